When the local model returns a plan that is cut off (finish reason other than "stop"), longer than 8,192 characters, or not a JSON object, generate fails at once and also kills the llama server. The next call then pays a full model reload, although the server itself worked fine. The model samples at temperature 0.5, so asking again often succeeds. Wanted: such unusable plans leave the server running and are asked for once more before the call gives up. Transport, status and server-format failures should still reset the server. A content that is not a JSON object should then fail as an IOException with a clear message, not a raw parser exception. One call may now take up to two generation timeouts.

Today generate builds one chat request, sends it, and runs every check inline in one try block. It checks the HTTP status, the body length, the outer JSON shape, `finish_reason`, the content length, and whether the content parses as an object. Everything in that block ends in the same `catch (Exception failure)`, which calls `stopProcess()` and rethrows. The comment there already admits the cost: "Stopping even after a malformed reply resets the server, which costs a full reload on the next call." The method's javadoc makes the same promise, that any failure after the lock is taken stops the server.

That treats two very different kinds of failure the same way. A timeout, a refused connection, a non-200 status, an oversized body, or a 200 whose body is not the expected chat-completion shape all say something is wrong with the process or with what answers on the port. Resetting it is the right answer to those. The other kind is different: a clean 200 with `choices[0].finish_reason` equal to "length", content over 8,192 characters, or content that is valid text but not a JSON object. That only says the model produced a bad plan this time. The server is healthy. Killing it throws away a loaded model, and startIfNeeded then has to respawn llama-server.exe and poll `/health` for up to 90 seconds on the next call.

There is also a missed chance to recover. The request uses temperature 0.5, so a second identical request samples a different continuation. A plan that ran past the 1,200-token cap, or that came back as an array, has a fair chance of coming back right on a second try. Right now the caller just gets the failure. The caller submits generate to an executor and probably only surfaces the error message to the player. So a retry inside the runtime turns many of those failures into successes, and the caller needs no change.

I want to split generate's tail into two private pieces. `complete(String body)` does the HTTP exchange with the same 120-second timeout, bearer header, status check and 64 * 1024 body-length check, and returns the raw body. `readPlan(String body)` is static. It parses the outer object and the first choice, then applies the plan checks. Only the plan checks throw a new private `RejectedReply`, which extends IOException. The outer parsing stays as it is, so a malformed server body still throws whatever Gson throws. For example, a missing `finish_reason` gives a NullPointerException, and a JsonNull content gives UnsupportedOperationException. Those fall into the generic catch and stop the server, as today.

The content parse is the one place where the thrown type changes. Today `JsonParser.parseString(content).getAsJsonObject()` throws a JsonSyntaxException for bad syntax, and an IllegalStateException ("Not a JSON Object: ...") for an array, a primitive or an empty string that parses to JsonNull. I wrap both, as `JsonParseException | IllegalStateException`, into `RejectedReply("Plano local inválido", cause)`. A caller that catches IOException now sees this case too. The message is in the same language as the other messages, and the original exception is kept as the cause. JsonParseException needs a new import. The "Plano local incompleto" and "Plano local excessivo" messages stay word for word. They are now thrown as the subclass, which any `catch (IOException)` still accepts.

generate then serializes the request once with `GSON.toJson(request)` and loops `REPLY_ATTEMPTS` times, a new constant set to 2. Each pass checks `closed`, calls `readPlan(complete(body))` and returns on success. On a `RejectedReply` it remembers that exception and goes round again. If every pass is rejected, it throws the last one. A new `catch (RejectedReply ...)` sits before the generic catch and rethrows without calling `stopProcess()`. The generic catch keeps its behaviour for everything else. The finally block is untouched, so `lastUsed` is still stamped and `releaseOwner()` still runs when `closed` is set.

I considered lowering the temperature or changing max_tokens on the second attempt. Both change settings the caller never asked for, and the same request already samples differently at 0.5, so the body stays identical across attempts. I also considered stopping and restarting the server between attempts to get a "clean" retry. That is exactly the reload cost this change removes, and llama-server with `--parallel 1` has no state from a finished request that would spoil the next one. Finally, I could treat every 200 as keep-alive. But a 200 whose body does not parse into the expected `choices[0].message.content` shape points at a broken or foreign responder, so resetting stays the safer choice there.

Take a first reply whose `finish_reason` is "length" and whose content is `{"title": "A`. Under the present lines, generate throws IOException "Plano local incompleto" and the process is killed. Under the new lines that reply is rejected and the same body is posted again. Suppose the second reply has `finish_reason` "stop" and content `{"title":"A"}`. Then generate returns that object and the server stays alive, ready for the next call without a reload.

Now take content `[1,2]` with `finish_reason` "stop" on both attempts. Today the first reply throws IllegalStateException "Not a JSON Object: [1,2]" straight out of generate, and the server is stopped. With the change, both attempts are rejected. generate throws IOException "Plano local inválido" with that IllegalStateException as cause, and `process` is left running.

Closing and interrupts need a look because the lock is now held across two round trips. If close() runs between attempts, the `closed` check at the top of the loop throws "Motor local encerrado". That goes through the generic catch, which stops the server, as for any other failure. If close() runs during a send, it kills the process without the lock. The send then fails with an IOException, which is not a RejectedReply, so the server-reset path runs. If the calling thread is interrupted, for instance by a future cancel, the next `http.send` throws InterruptedException into the same generic path. The idle task uses `tryLock`, so it simply skips its round while the retry runs. The `lastUsed` stamp in finally still measures idle time from the end of the whole call.

The cost of the retry is time. A call can now hold the lock for up to two 120-second generations plus any startup, so another caller waiting in `lockInterruptibly` waits longer. Two attempts keeps that bounded while still catching the common single bad sample. The file header and generate's javadoc both describe the old one-message, stop-on-anything behaviour. I will reword them to say an unusable plan is asked for once more on the same server. I will also reword the comments at the content parse and in the catch, which currently say the catch stops the server after a malformed reply.

Edge cases in classification need care. Content of exactly 8,192 characters still passes, and 8,193 is rejected and retried. A body of 65,537 characters is still a server failure, not a plan rejection, because that check lives in `complete`. An empty content string parses to JsonNull, and `getAsJsonObject` throws IllegalStateException, so it is now a plan rejection rather than a raw runtime exception. A JsonNull content never reaches that point, because `getAsString` on it throws first and resets the server. `RejectedReply` must also never escape `complete`, which throws no RejectedReply, so that a transport failure can never keep a dead process.

A test should pin the classification through `readPlan`, which is static and independent of the platform check in startIfNeeded. A body with `finish_reason` "length" must give a RejectedReply with "Plano local incompleto". Content `[1,2]`, `"x"` and the empty string must each give "Plano local inválido" with a cause. A body without `choices` must throw something that is not a RejectedReply. With a stub HTTP server behind `complete`, a test could also check two things. One is that a rejected-then-valid sequence returns the second plan after exactly two posts with identical bodies. The other is that two rejections leave `process` non-null.

@@ -2,7 +2,8 @@
  * Runs a local chat-completion server from files bundled on the classpath and asks it for JSON
  * replies that follow a caller-given schema. On first use, generate copies the bundle into the
  * plugin data folder, checking each file's size and SHA-256 hash. It then starts the server on a
- * free loopback port with a fresh API key, waits for its health check, and posts one user message.
+ * free loopback port with a fresh API key, waits for its health check, and posts one user message,
+ * asking once more on the same server when the reply is cut off or is not a JSON object.
  * A background task stops an idle server, and close, also run as a JVM shutdown hook, kills the
  * process and frees a file lock that lets only one owner use the folder at a time. Most state
  * changes happen under one ReentrantLock, so requests run one at a time.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -60,6 +62,11 @@
      * minutes and about five and a half minutes after its last use.
      */
     private static final long IDLE_NANOS = Duration.ofMinutes(5).toNanos();
+    /**
+     * A plan that is cut off, too long or not a JSON object is asked for again on the running
+     * server, up to this many requests in total per call.
+     */
+    private static final int REPLY_ATTEMPTS = 2;
     private final Path root;
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Returns the reply content parsed as a JSON object; any failure after the lock is taken stops
-     * the server, so the next call starts a new one.
+     * Returns the reply content parsed as a JSON object. A plan that is cut off, too long or not a
+     * JSON object is requested again, up to REPLY_ATTEMPTS times, and leaves the server running;
+     * any other failure after the lock is taken stops the server, so the next call starts a new one.
      */
     public JsonObject generate(String prompt, JsonObject schema) throws Exception {
         // Interruptible, so a caller waiting behind a slow request can be cancelled; one request
@@ -137,32 +145,27 @@
             request.addProperty("stream", false);
             request.addProperty("max_tokens", 1_200);
             request.addProperty("temperature", 0.5);
-
-            // The bearer token must match LLAMA_API_KEY given to the process at start; a
-            // generation may take up to 120 seconds.
-            HttpResponse<String> response = http.send(HttpRequest.newBuilder(endpoint.resolve("/v1/chat/completions"))
-                    .timeout(Duration.ofSeconds(120)).header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + apiKey)
-                    .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(request))).build(),
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (response.statusCode() != 200) throw new IOException("Motor local HTTP " + response.statusCode());
-            // Checked after the whole body arrives: 65,536 chars is allowed, and 65,537 is
-            // rejected before parsing.
-            if (response.body().length() > 64 * 1024) throw new IOException("Resposta local excessiva");
-
-            JsonObject result = JsonParser.parseString(response.body()).getAsJsonObject();
-            JsonObject choice = result.getAsJsonArray("choices").get(0).getAsJsonObject();
-            // Any finish reason other than "stop", such as hitting the 1,200-token cap, would
-            // leave the JSON cut off, so the reply is refused.
-            if (!"stop".equals(choice.get("finish_reason").getAsString())) throw new IOException("Plano local incompleto");
-            String content = choice.getAsJsonObject("message").get("content").getAsString();
-            if (content.length() > 8_192) throw new IOException("Plano local excessivo");
-            // The content is itself a JSON string; anything other than an object throws, and the
-            // catch below then stops the server.
-            return JsonParser.parseString(content).getAsJsonObject();
+            String body = GSON.toJson(request);
+
+            RejectedReply lastRejected = null;
+            for (int attempt = 1; attempt <= REPLY_ATTEMPTS; attempt++) {
+                // close() may have run while the previous reply was being checked.
+                if (closed) throw new IOException("Motor local encerrado");
+                try {
+                    return readPlan(complete(body));
+                } catch (RejectedReply reply) {
+                    // The server answered normally, so it stays loaded and is asked again.
+                    lastRejected = reply;
+                }
+            }
+            // Every attempt gave an unusable plan; the last reason is reported.
+            throw lastRejected;
+        } catch (RejectedReply rejected) {
+            // Only the plan was bad, so the server keeps running for the next call.
+            throw rejected;
         } catch (Exception failure) {
-            // Stopping even after a malformed reply resets the server, which costs a full reload
-            // on the next call.
+            // Transport errors, timeouts, bad HTTP status and malformed server JSON reset the
+            // server, which costs a full reload on the next call.
             stopProcess();
             throw failure;
         } finally {
@@ -172,6 +175,44 @@
             // here instead.
             if (closed) releaseOwner();
             lock.unlock();
+        }
+    }
+
+    /**
+     * Sends one chat request and returns the raw body; the bearer token must match LLAMA_API_KEY
+     * given to the process at start, and a generation may take up to 120 seconds.
+     */
+    private String complete(String body) throws Exception {
+        HttpResponse<String> response = http.send(HttpRequest.newBuilder(endpoint.resolve("/v1/chat/completions"))
+                .timeout(Duration.ofSeconds(120)).header("Content-Type", "application/json")
+                .header("Authorization", "Bearer " + apiKey)
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (response.statusCode() != 200) throw new IOException("Motor local HTTP " + response.statusCode());
+        // Checked after the whole body arrives: 65,536 chars is allowed, and 65,537 is
+        // rejected before parsing.
+        if (response.body().length() > 64 * 1024) throw new IOException("Resposta local excessiva");
+        return response.body();
+    }
+
+    /**
+     * Errors in the server's own JSON propagate unchanged and stop the server; only problems in
+     * the plan it carries become RejectedReply.
+     */
+    private static JsonObject readPlan(String body) throws IOException {
+        JsonObject result = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject choice = result.getAsJsonArray("choices").get(0).getAsJsonObject();
+        // Any finish reason other than "stop", such as hitting the 1,200-token cap, leaves the
+        // JSON cut off, so the reply is refused.
+        if (!"stop".equals(choice.get("finish_reason").getAsString())) throw new RejectedReply("Plano local incompleto");
+        String content = choice.getAsJsonObject("message").get("content").getAsString();
+        if (content.length() > 8_192) throw new RejectedReply("Plano local excessivo");
+        // The content is itself a JSON string; a syntax error or anything other than an object
+        // is refused as a plan.
+        try {
+            return JsonParser.parseString(content).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException invalid) {
+            throw new RejectedReply("Plano local inválido", invalid);
         }
     }
 
@@ -411,6 +452,16 @@
         }
     }
 
+    /**
+     * Thrown when the server answered normally but the plan itself is unusable; such a reply does
+     * not stop the server.
+     */
+    private static final class RejectedReply extends IOException {
+        RejectedReply(String message) { super(message); }
+
+        RejectedReply(String message, Throwable cause) { super(message, cause); }
+    }
+
     // Always connect directly; the server runs on loopback.
     private static ProxySelector noProxy() {
         return new ProxySelector() {
